A Queueable's status can end up null even though the class presents PENDING as the starting point. Today setApiStatus accepts null and stores it. The Parcel constructor also stores whatever readSerializable returns, which includes null. A value of another type at that position throws a ClassCastException from the cast. Data bindings and callers that switch on the status then meet a null or a crash.

The status should never be null. A null given to either setter, or a missing or foreign value read from a Parcel, should leave the object PENDING. Observers should still be notified and the Parcel layout should stay exactly as it is.

The class keeps four fields: responseMessage, apiStatus, apiName and apiStatusCode. The only one that drives observers is apiStatus, through setApiStatus, which assigns the argument and calls notifyPropertyChanged with BR2.apiStatus. The field has an initializer of ApiStatusEnum.PENDING, and the comment next to it describes PENDING as the state a freshly built object starts in. Nothing after that keeps the field from becoming null.

There are three ways in. The initializer always gives PENDING. The single-argument setApiStatus copies whatever it is handed, null included. The two-argument overload stores the code and delegates, so it inherits the same behaviour. The Parcel constructor does this.apiStatus = (ApiStatusEnum) in.readSerializable(). As far as I know, Parcel writes a null Serializable as a null entry and readSerializable hands null back. A status nulled by a setter therefore survives a round trip through writeToParcel and comes back null. If the slot holds some other Serializable, the cast throws a ClassCastException inside createFromParcel. That can happen when a subclass or another writer has put something else there.

A null status matters because of what this class is for. It is the state a binding layout shows and the value callers compare against enum constants. A switch on a null enum throws a NullPointerException. A binding expression comparing it to a constant quietly takes the false branch everywhere. The subclass AdInfo calls setApiStatus(eventEnum) and setApiStatus(eventEnum, uploadPercentage) with values it receives from outside. A null event there would therefore reach the field unchecked.

I want one rule for the whole class: the status is never null, and anything that is not a usable status falls back to PENDING. I choose PENDING rather than rejecting the input because PENDING is already the documented default. Throwing an IllegalArgumentException from the setter would turn a harmless missing event into a crash in whichever caller happens to relay it. Throwing from the Parcel constructor would make the whole object unreadable over one field. Ignoring a null and keeping the previous status was another option. It would hide a reset the caller probably intended, and it would make the setter behave differently depending on history. Falling back to PENDING is predictable.

In the setter, I replace a null argument with ApiStatusEnum.PENDING before storing it, and I keep the notifyPropertyChanged call unconditional. An observer that was told nothing changed while the caller just tried to reset the status would show stale state, so every call to setApiStatus still notifies exactly as it does now. The two-argument overload needs no new logic. It already stores apiStatusCode first and then delegates. A null status there still stores the code and still notifies, now with PENDING. I extend its comment to say so.

For the Parcel side I add a small private static helper that takes the raw value from readSerializable. It returns it as an ApiStatusEnum only when it really is one, and returns PENDING otherwise. An instanceof check covers null and foreign types in one test, which a plain null check followed by the cast would not. The helper takes Object, so no new import is needed. Because the value is still consumed by the same readSerializable call, the read cursor advances exactly as before. The following readString for apiName and readInt for apiStatusCode still line up with what writeToParcel wrote.

I deliberately leave writeToParcel's calls alone. The order is message, Serializable status, name, int code, and both this constructor and AdInfo, which calls super.writeToParcel, rely on it. Switching to an ordinal or a name string would be tidier, but it changes the byte layout that existing writers produce, and I do not want to touch that. Since the field can no longer become null through any path, writeToParcel will simply never write a null status from now on. The comment there says the enum is cast back on read. That stops being true, so I reword it to say it is checked on read and falls back to PENDING.

Three comments become inaccurate and need mending. The class header gains a sentence stating the non-null rule. The initializer comment says the Parcel constructor overwrites PENDING with the stored value, so I add that it keeps PENDING when the stored value is missing or is not a status. getApiStatus gets a short note that it never returns null, because that is now something callers may rely on.

Take two examples. Today, calling setApiStatus(null) on a new object makes getApiStatus() return null and notifies observers. Writing that object to a Parcel and reading it back yields null again. With the new lines, the same call makes getApiStatus() return PENDING, observers are still notified once, and the round trip yields PENDING. Now suppose a Parcel carries, at the status position, a Serializable String between a message "ok" and a name "upload", followed by code 40. Today createFromParcel throws a ClassCastException. With the new lines it produces an object with message "ok", status PENDING, name "upload" and code 40.

The one change a caller can observe is that a null status passed in, or read back, now surfaces as PENDING instead of null. Any code that used null to mean "no status yet" would see PENDING. That is the meaning the class already assigns to its initial state, so it should be consistent with existing expectations, though it is worth checking whether any caller compares getApiStatus() to null. Valid statuses behave exactly as before in every path: the setter, the overload, the order of code and notification, and the Parcel round trip.

A test should pin down several things. setApiStatus(null) leaves getApiStatus() equal to PENDING and fires one property change for BR2.apiStatus. setApiStatus(null, 7) leaves the code at 7 and the status at PENDING. A Parcel whose status slot holds a null, and one whose slot holds a non-enum Serializable, both deserialize to PENDING with the message, name and code intact. A round trip with a real status such as a non-PENDING constant still returns that constant unchanged.

AdInfo extends this class, builds through the protected constructors and overrides writeToParcel while calling super first. It therefore picks up the fallback without any change of its own. Its CREATOR and field order remain its own business and are unaffected.

@@ -4,6 +4,8 @@
  * and it does so through setApiStatus; the other setters store their value silently. writeToParcel
  * and the Parcel constructor handle the four fields in one fixed order, so the two must always
  * mirror each other.
+ * The status is never null: a null handed to a setter, or a missing or foreign value read from a
+ * Parcel, leaves the object PENDING.
  */
 package com.talrinia.common.model;
 
@@ -26,14 +28,20 @@
     protected Queueable(){
     }
 
+    /**
+     * Stores the status and notifies observers. A null status is not kept: it is replaced by
+     * PENDING, so bindings and writeToParcel never see a null status. Observers are notified
+     * either way.
+     */
     public void setApiStatus(ApiStatusEnum apiStatus) {
-        this.apiStatus = apiStatus;
+        this.apiStatus = apiStatus != null ? apiStatus : ApiStatusEnum.PENDING;
         notifyPropertyChanged(BR2.apiStatus);
     }
 
     /**
      * Objects built with the no-argument constructor start as PENDING. The Parcel constructor runs
-     * this initializer first and then overwrites it with the stored value.
+     * this initializer first and then overwrites it with the stored value, or keeps PENDING when
+     * the stored value is missing or is not a status.
      */
     private ApiStatusEnum apiStatus = ApiStatusEnum.PENDING;
 
@@ -46,8 +54,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.responseMessage);
-        // The enum is written as a Serializable and cast back on read, so it must keep this
-        // position between the message and the name on both sides.
+        // The enum is written as a Serializable and checked on read, falling back to PENDING when
+        // it is not a status, so it must keep this position between the message and the name on
+        // both sides.
         dest.writeSerializable(this.apiStatus);
         dest.writeString(this.apiName);
         dest.writeInt(this.apiStatusCode);
@@ -55,9 +64,22 @@
 
     protected Queueable(Parcel in) {
         this.responseMessage = in.readString();
-        this.apiStatus = (ApiStatusEnum) in.readSerializable();
+        // The value is always consumed, so the reads that follow stay aligned even when it is
+        // replaced by PENDING.
+        this.apiStatus = toApiStatus(in.readSerializable());
         this.apiName = in.readString();
         this.apiStatusCode = in.readInt();
+    }
+
+    /**
+     * Turns the value read from a Parcel back into a status. A null entry, or a value of any other
+     * type, gives PENDING instead of a null status or a ClassCastException.
+     */
+    private static ApiStatusEnum toApiStatus(Object stored) {
+        if (stored instanceof ApiStatusEnum) {
+            return (ApiStatusEnum) stored;
+        }
+        return ApiStatusEnum.PENDING;
     }
 
     public static final Parcelable.Creator<Queueable> CREATOR = new Parcelable.Creator<Queueable>() {
@@ -74,7 +96,7 @@
 
     public void setApiStatus(ApiStatusEnum status,int apiStatusCode){
         // The code is stored before the status is set, so observers notified inside setApiStatus
-        // already see the new code.
+        // already see the new code. A null status still stores the code and becomes PENDING.
         this.apiStatusCode = apiStatusCode;
         setApiStatus(status);
     }
@@ -83,6 +105,9 @@
         return apiName;
     }
 
+    /**
+     * Never null; PENDING until a status is set or read from a Parcel.
+     */
     public ApiStatusEnum getApiStatus() {
         return apiStatus;
     }
